The department cards are fixed at whatever list the adapter receives when it is built. There is no supported way to give the adapter a fresh set of departments, for example after a reload. A caller has to mutate the list it passed in and redraw the whole strip, which throws away scroll state and any change animation.

The adapter should accept a new department list and update only the cards that really changed: insertions, removals and moves. It should also accept a null or empty replacement and show no cards in that case.

Today the adapter keeps its rows in `categories`, a `public final List<Department>` that is assigned once in the constructor from the `ArrayList` the caller hands over. `getItemCount` reads that list, treating null or empty as zero rows, and `bind` pulls `categories.get(position)` for each holder. Nothing in the class ever changes the list or tells the RecyclerView that something changed. The only way for the owner to show different departments is to reach into its own `ArrayList`, edit it in place and call a blanket refresh. That is fragile, because the adapter and the fragment share one mutable list. It is also coarse, because a full refresh rebinds every card and cannot animate anything.

What I want is a single entry point that takes the new departments, works out the difference from the current rows and dispatches precise notifications. `DiffUtil` from the recyclerview library already in use is the obvious tool. It compares two lists through a `DiffUtil.Callback` and produces a `DiffResult` that can `dispatchUpdatesTo(this)`. I considered `ListAdapter` with an `AsyncListDiffer`, which would also do this. But that means changing the superclass and dropping the public `categories` field, which other code reads directly: the home binding takes `departmentCategoryAdapter.categories` off the adapter. So the raw `RecyclerView.Adapter` stays, and the diff runs synchronously inside the new update method. Department strips are short, so running the diff on the main thread is acceptable.

To swap lists I have to drop the `final` on `categories`. Every current use only reads the field. The fragment builds the adapter and sets `listener`, the click handler reaches the adapter through `getBindingAdapter()`, and the binding reads `categories`. So making it assignable is compatible. The update method copies the incoming list into a new `ArrayList`, so the adapter no longer shares ownership with whoever passed the list. A null argument becomes an empty list, and a null current list counts as empty on the old side of the diff. That keeps the same null-means-zero-rows rule that `getItemCount` already follows. The constructor stays exactly as it is, so the fragment's existing call behaves as before.

The order inside the update matters. I compute the `DiffResult` against the old and new lists first, then assign `categories = newItems`, and only then dispatch. The RecyclerView may call back into `onBindViewHolder` while the notifications are dispatched. By then `getItemCount` and `bind` must already see the new list, or positions would point into the stale one.

For the callback, item identity is the department id, the same value `bind` switches on for the -1 and -2 icons. I compare ids with `Objects.equals`. That behaves correctly whether `getId()` returns a primitive or a boxed integer. A plain `==` on boxed values would only work inside the small integer cache, which would make most real ids compare as different. Content sameness uses `Objects.equals` on the departments themselves. If `Department` does not override `equals`, this probably falls back to identity. Unchanged instances are then left alone, and freshly loaded objects with the same id get rebound. That errs toward rebinding, not toward showing stale text, which is the safe direction. `java.util.Objects` is a new import, alongside `DiffUtil`.

Here is a concrete case. The current rows are departments with ids 1, 2 and 3, and the new list holds ids 1, 3 and 4, with 1 and 3 as the same instances. Under the present code the adapter still reports three rows of 1, 2 and 3, because nothing updates it. With the new method the callback sees old size 3 and new size 3. Ids 1 and 3 match and their contents are equal, so the result is one removal at position 1 and one insertion at position 2. Only the card for 4 is bound. A second case is replacing the rows with null. The new side is empty, every old row is removed, and `getItemCount` returns 0 because the list is empty. That matches what a null list gives today.

There is one interaction worth noting. The diff moves and reuses holders more often than a rebuild does. `bind` only sets an explicit icon for ids -1 and -2 and otherwise leaves `iconView` alone. That is existing behaviour, and it probably relies on the data binding for `setDepartment` to provide the normal icon. I am not touching it here, since the diff only decides which positions get rebound and `bind` runs exactly as before for each of them.

The callback is a private static nested class. It needs no access to the adapter, and holding the two lists as fields keeps it self-contained. Keeping it inside the adapter avoids a new file for something only this class uses.

A test should pin down several things. Updating from 1, 2, 3 to 1, 3, 4 leaves `categories` holding exactly 1, 3, 4 and yields an item count of three. Passing null results in zero rows. Mutating the list given to the update afterwards does not change the adapter's rows. Clicking a card after an update still reaches the fragment through the existing click path, as the home tab test already does for the initial list.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseViewHolder;
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DepartmentCategoryAdapter extends RecyclerView.Adapter {
 
-    public final List<Department> categories;
+    public List<Department> categories;
     public CategoryListener listener;
 
     @Override
@@ -39,6 +41,22 @@
 
     public DepartmentCategoryAdapter(ArrayList<Department> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown departments and notifies only the rows that changed.
+     * A null list is treated as empty. The given list is copied, so later changes to it
+     * do not reach the adapter.
+     */
+    public final void updateDepartments(List<Department> departments) {
+        List<Department> oldItems = categories == null ? new ArrayList<Department>() : categories;
+        List<Department> newItems = departments == null
+                ? new ArrayList<Department>()
+                : new ArrayList<Department>(departments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DepartmentDiffCallback(oldItems, newItems));
+        // The new list must be in place before dispatching, as binds may run during dispatch.
+        categories = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,6 +98,37 @@
         }
     }
 
+    private static final class DepartmentDiffCallback extends DiffUtil.Callback {
+        private final List<Department> oldItems;
+        private final List<Department> newItems;
+
+        DepartmentDiffCallback(List<Department> oldItems, List<Department> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Departments are the same row when their ids match.
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface CategoryListener {
     }
 }
